A shape's z-order only holds -128 to 127. On a drawing with more shapes than that, a caller has to cast, and position 200 turns into -56, so a shape meant for the front ends up at the back. Nothing here helps compare positions either, so each caller must work out the stacking itself. We want any int position to be kept exactly. We also want to ask whether one shape lies in front of another, to get the visible shapes from back to front, and to find the frontmost visible one. Existing byte callers must see the same values as today.

The z-order lives in a byte field, and the comment above it already admits the consequence: only -128 to 127 fit, and an int cast to byte wraps. The accessors follow the field, with a setter that takes a byte and a getter that returns one. The class therefore forces the narrowing on its callers, and the cast they have to write gives no sign when it loses information. The position is already wrong by the time it reaches the setter.

The damage is worse than a loss of precision, because wrapping reverses the order. A shape meant for position 200 is stored as -56 and sorts behind a shape at 3, although it should be in front of it. Position 257 becomes 1, which is an ordinary small position that nobody would suspect. A drawing with a few hundred shapes is not exotic, so I treat this as a real limit of the holder and not a theoretical one.

The second gap is that the class records a position and stops there. The setter's comment says that it only records the value and that no ordering among shapes changes. That is a sensible boundary for a setter, but it leaves the meaning of the number unstated: whether higher means nearer the front, and what happens when two shapes share a value. Each caller that wants a paint order has to decide both points alone, and two callers could easily decide differently.

I start with the storage. Making the field an int is the smallest step that removes the limit, and the byte setter needs no change for it, because assigning a byte to an int widens without loss. Every value that can be stored today is still stored as the same number. A short would only move the wrapping point further out, and a second wide field beside the byte would create two positions that could disagree.

The type of the existing getter cannot simply follow the field. ChartPopulator compares the result of getZOrder with 1 before it adds an external relationship, and other code probably assigns the result to a byte, which would stop compiling if the method returned int. So getZOrder keeps its signature, and a separate getZOrderIndex returns the whole value. For anything set through the byte setter, both give the same number.

That leaves the question of what getZOrder should answer when the stored position does not fit. A plain cast would bring the wrapping back at the other end: a stored 257 would read as 1 and satisfy exactly the comparison with 1 that ChartPopulator makes. I limit the value to the byte range instead, so 200 and 257 both read as 127 and -200 reads as -128. A position inside the range passes through untouched, and one outside it can never look like a small ordinary one.

Throwing from getZOrder for a wide value is the other option. It would be stricter, but it would turn a harmless read into a failure in code that has never had to expect one. Limiting keeps the direction right, since a far-front shape still reads as far front. The cost is that two wide positions can read as equal through the byte getter, so its comment has to state the limit, and precise comparisons must use the whole value.

For the wide setter I prefer a distinct name, setZOrderIndex, over an overload of setZOrder. An overload would work, but then the presence or absence of a cast would silently decide which method runs, and the cast is the very thing that causes the trouble. A separate name also pairs naturally with the wide getter, which cannot be an overload because it would differ only in return type. Both setters write the same field, so the later call wins.

The ordering rule belongs in one place, so I put it in a single comparator that all the queries agree with. It uses Integer.compare and not a subtraction, because the field now takes any int: subtracting 1 from Integer.MIN_VALUE overflows to a positive number and would put the rearmost shape in front. The comparator holds no state, so one constant serves every call.

On top of it, isInFrontOf answers the pairwise question. Two shapes with the same position are in front of neither, which is the honest answer when only the two holders are known. It ignores visibility, because it is purely about position. It goes through the comparator and not through its own greater-than test, so the rule cannot drift between the two.

The list query, inPaintOrder, returns a new list from back to front and leaves hidden shapes out, since they are not painted. It must not sort the caller's collection in place, because that collection may well carry its own meaningful order. Collections.sort is stable, so shapes with equal positions stay in the order given. That matters because the position starts at 0, and shapes that nobody has numbered are all ties and should keep their natural sequence.

Finding the frontmost shape could be done by sorting and taking the last element, but a single pass is enough. The tie rule needs care there: the last entry of the paint order covers the earlier ones, so among equals the shape given last has to win. The loop therefore replaces its candidate whenever that candidate is not strictly in front of the next visible shape. With no visible shape, including an empty collection, the answer is null.

Take three visible shapes A, B and C, given in that order, meant for positions 200, 3 and 3. Today A has to be cast and is held as -56, so sorting by the getter gives A, B, C and paints A first, at the very back. With the whole value kept, the paint order is B, C, A and the frontmost shape is A. If A is then hidden, the order is B, C and the frontmost is C, because it ties with B and comes later.

Tests should pin the compatibility side first: -128, 0, 1 and 127 set through the byte setter read back unchanged from both getters. Then 200 and 257 set through the wide setter should read as 127 from getZOrder and exactly from getZOrderIndex, with -200 reading as -128. For the ordering, I want a tie, a hidden shape, an empty collection, the pair Integer.MIN_VALUE and 1, and a check that the collection passed in keeps its order. The comments on the field and at the head of the file also have to change, since one describes byte storage and the other says that each getter returns what is stored.

@@ -2,7 +2,9 @@
  * Plain holder of a shape's display state: visibility and selection flags, name, alternative text,
  * description, z-order, and references to fill, line, effect, text, geometry, picture, scene and
  * hyperlink objects. Each setter stores the value as given, with no validation, copying or change
- * notification. Each getter returns the stored reference.
+ * notification. Each getter returns what is stored, except that getZOrder limits the z-order to the
+ * byte range; getZOrderIndex returns it whole. The static helpers read the z-order and visibility of
+ * the shapes they are given and change none of them.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,7 +17,25 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.PrintSettingsElement;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ProtectionElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class ShapeStyleData extends RenderBase {
+
+    /**
+     * Orders shapes from back to front by their whole z-order. Shapes with the same z-order compare
+     * as equal, so a stable sort keeps them in the order given.
+     */
+    private static final Comparator<ShapeStyleData> BACK_TO_FRONT =
+            new Comparator<ShapeStyleData>() {
+                @Override
+                public int compare(ShapeStyleData first, ShapeStyleData second) {
+                    return Integer.compare(first.zOrder, second.zOrder);
+                }
+            };
 
     /**
      * Both flags default to false, and the string fields default to null until set.
@@ -42,10 +62,11 @@
     private FormatOverrides sceneFormat;
     private ExternalLinkUpdate hyperlink;
     /**
-     * Stored as a signed byte, so only -128 to 127 fit. An int cast to byte wraps, so 200 becomes
-     * -56.
-     */
-    private byte zOrder;
+     * Higher values lie in front. Held as an int, so drawings with more shapes than a byte can
+     * number keep every position apart. An int cast to byte for setZOrder still wraps, so 200
+     * becomes -56; setZOrderIndex takes the int as it is.
+     */
+    private int zOrder;
     /**
      * Alternative text and description are separate fields with separate accessors.
      */
@@ -141,7 +162,18 @@
         hyperlink = value;
     }
 
+    /**
+     * Returns the z-order limited to the byte range: anything above 127 reads as 127 and anything
+     * below -128 as -128. It never wraps, so a position such as 257 is not mistaken for 1.
+     */
     public final byte getZOrder() {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, zOrder));
+    }
+
+    /**
+     * Returns the z-order exactly as it was set, whichever setter was used.
+     */
+    public final int getZOrderIndex() {
         return zOrder;
     }
 
@@ -152,6 +184,14 @@
         zOrder = value;
     }
 
+    /**
+     * Takes any int and, like setZOrder, only records it. Both setters write the same z-order, so
+     * the later call wins.
+     */
+    public final void setZOrderIndex(int value) {
+        zOrder = value;
+    }
+
     public final String getAlternativeText() {
         return alternativeText;
     }
@@ -179,4 +219,41 @@
     public final void setSelected(boolean value) {
         selected = value;
     }
+
+    /**
+     * True when this shape lies in front of the other by z-order. Of two shapes with the same
+     * z-order neither is in front. Visibility plays no part.
+     */
+    public final boolean isInFrontOf(ShapeStyleData other) {
+        return BACK_TO_FRONT.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns a new list of the shapes that are not hidden, from back to front. Shapes with the same
+     * z-order stay in the order given. The collection passed in is left as it is.
+     */
+    public static List<ShapeStyleData> inPaintOrder(Collection<? extends ShapeStyleData> shapes) {
+        List<ShapeStyleData> visible = new ArrayList<ShapeStyleData>(shapes.size());
+        for (ShapeStyleData shape : shapes) {
+            if (!shape.hidden) {
+                visible.add(shape);
+            }
+        }
+        Collections.sort(visible, BACK_TO_FRONT);
+        return visible;
+    }
+
+    /**
+     * Returns the frontmost shape that is not hidden, or null when there is none. Among shapes with
+     * the same z-order the one given last wins, as it is also the last one in inPaintOrder.
+     */
+    public static ShapeStyleData frontmostOf(Collection<? extends ShapeStyleData> shapes) {
+        ShapeStyleData front = null;
+        for (ShapeStyleData shape : shapes) {
+            if (!shape.hidden && (front == null || !front.isInFrontOf(shape))) {
+                front = shape;
+            }
+        }
+        return front;
+    }
 }
